The latent renter tests only ever buy both renters on offer. Nothing checks what happens when a user picks just one, so a purchase that took every listed renter, or charged for all of them, would go unnoticed. Please cover buying a single renter: the count and price shown, what then appears as bought, what is charged to the account, and what stays for sale. The one left over should lead to top-up once the remaining balance no longer covers it. Being sent to top up should also leave both renters for sale. Keep every existing check.

The purchase case here chooses row 0 and row 1, and the sale page then shows 已选2个 and 4.0房金豆. Those two rows are everything that is for sale. So the case cannot tell "buy what was chosen" apart from "buy the whole list": both give two bought renters and an account entry of 房金豆：4.

That is a real gap, because a choice list exists for the partial choice. If the payment request carried every listed renter and ignored the chosen ones, all the present checks would still hold. The most useful new case therefore chooses one renter out of two and follows the money and both lists afterwards.

What stands in the way is the waiting code. The condition in waitForRows compares the adapter's data size with a literal 2, and salePage goes through it with no way to ask for another number. After a single purchase I expect one row under 已购买 and one under 待购买, so waiting for either page would run until waitFor gives up. The expected count has to become an argument of both methods.

I prefer an explicit count to a looser condition such as "at least one row". The exact comparison is a check in its own right: a bought page holding two rows when one was paid for must fail. With a count of 1 passed in, a list of size 2 never satisfies the condition, and with 2 passed in the condition is the same as today. The existing callers pass 2 and lose nothing.

The second obstacle is repetition. Paying successfully means pressing go_pay, waiting for the dialog 请前往【求租信息】已购买列表查看, following 去查看 and checking that the started activity is LatentRenterActivity. The new case needs the same steps, then the bought page and the account page. Copying some fifteen lines would bury the one thing that differs, so I move each of these steps into a small helper and let the existing case use it too.

The helpers must not weaken anything. payAndView keeps the exact dialog text and the assertion on the activity class, and hands back the Intent so that the bought page is still opened from what the app itself started. boughtPage opens page 0 from that Intent. accountEntries still waits for exactly one entry. The assertions on amount, date, type and number stay in the original case, where they say what is being bought.

For the new case I take a balance of 3. Each renter costs 2 房金豆, which fits the present total of 4.0 for two, so one is affordable and two are not. Choosing row 0 alone should show 已选1个 and 2.0房金豆. The wording and the decimal form follow from what the present case reads for two. I am inferring that the page formats one renter the same way, which is probably right since the total looks like a plain sum.

After paying, the bought page should hold one renter and the account entry should read 房金豆：2. Suppose the app wrongly sent both renters. The bought page would then hold two rows, or the purchase would be refused because 4 is above 3. Either way the new case stops, while the existing one, with its balance of 5 and both rows chosen, goes on passing.

Then I open a fresh sale page and wait for exactly one row. This is the other half of the partial purchase: the renter who was not chosen must still be on offer. It rests on the 待购买 list dropping bought renters, which the page's name and the seeded payStatus suggest but which these tests have not pinned down until now.

The remaining balance gives one more check almost for free. From 3, a charge of 2 leaves 1, and the leftover renter costs 2, so pressing pay on the fresh page should offer the way to FMTuiGuangFullActivity. If the charge had never reached the balance, the page would still count 3 and the purchase would go through, so this pins the deduction from a side the account entry does not.

That is the same walk the top-up case already makes: press go_pay, confirm with 确定, check the started activity. I make it a helper, payLeadsToTopUp, used in both places. In the existing top-up case I also reopen the sale page and wait for both renters, since today it stops at the started activity and says nothing about whether the renters were left alone.

That last check has a limit. If a wrong purchase were sent in the background and landed only after the fresh page had loaded, the two rows would already have been seen. I accept that: an immediate purchase is caught, and waiting for something not to happen would need an arbitrary pause. For the same reason I do not wait for an empty 已购买 list there, because a page that has not loaded yet is just as empty.

One detail to watch is the activity field. Both helpers that read the next started activity do so through the page opened last, and salePage sets that field each time. In the existing purchase case the stale page is opened first and the paying page second, so the field points to the paying page. In the new case the leftover renter is on a page opened after the purchase, so the field is right there as well.

I leave two things out. The new case compares counts, not which person was bought, because I would have to guess which view in a row carries the name and whether the sale list masks it. I also leave out a balance exactly equal to the price: nothing here settles whether that pays or leads to top-up, and a test should not decide it by accident.

@@ -48,25 +48,57 @@
             renter.put("payStatus", 0);
             seed("fangmaster/v5/tenant/outHouse/potential/add", renter);
         }
-        return salePage();
+        return salePage(2);
     }
 
-    /** Opens the sale page (待购买) and answers its list once both renters show. */
-    private RecyclerView salePage() throws Exception {
+    /** Opens the sale page (待购买) and answers its list once the given number of renters shows. */
+    private RecyclerView salePage(int count) throws Exception {
         activity = Robolectric.setupActivity(LatentRenterActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         FinacilFragmentAdapter pages = (FinacilFragmentAdapter) pager.getAdapter();
         pager.setCurrentItem(1);
-        return waitForRows(pages.getItem(1));
+        return waitForRows(pages.getItem(1), count);
     }
 
-    /** The page's list, once both renters show on it (已购买 is page 0, 待购买 page 1). */
-    private RecyclerView waitForRows(final Fragment page) throws Exception {
+    /** Pays for the renters chosen on the sale page opened last and follows the way to the bought ones; returns the Intent started. */
+    private Intent payAndView(View page) throws Exception {
+        page.findViewById(R.id.go_pay).performClick();
+        waitFor(() -> "请前往【求租信息】已购买列表查看".equals(dialogContent()));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去查看");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LatentRenterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Pays on the sale page opened last, whose balance is too low, and takes the offered way to the top-up page. */
+    private void payLeadsToTopUp(View page) throws Exception {
+        page.findViewById(R.id.go_pay).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FMTuiGuangFullActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the bought page (已购买) and answers its list once the given number of renters shows. */
+    private RecyclerView boughtPage(Intent next, int count) throws Exception {
+        LatentRenterActivity bought = Robolectric.buildActivity(LatentRenterActivity.class, next).setup().get();
+        return waitForRows(((FinacilFragmentAdapter) ((ViewPager) bought.findViewById(R.id.view_pager)).getAdapter()).getItem(0), count);
+    }
+
+    /** Opens the 出房宝 account and answers its list once the one spending shows. */
+    private RecyclerView accountEntries() throws Exception {
+        OutHouseAccountActivity account = Robolectric.setupActivity(OutHouseAccountActivity.class);
+        final RecyclerView entries = (RecyclerView) account.findViewById(R.id.mRv);
+        waitFor(() -> ((BaseQuickAdapter) entries.getAdapter()).getData().size() == 1);
+        return entries;
+    }
+
+    /** The page's list, once the given number of renters shows on it (已购买 is page 0, 待购买 page 1). */
+    private RecyclerView waitForRows(final Fragment page, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return page.getView() != null
-                        && ((BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.mRv)).getAdapter()).getData().size() == 2;
+                        && ((BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.mRv)).getAdapter()).getData().size() == count;
             }
         });
         return (RecyclerView) page.getView().findViewById(R.id.mRv);
@@ -77,7 +109,7 @@
     @Test
     public void chosenRentersAreBoughtAndNothingChosenIsRefused() throws Exception {
         RecyclerView stale = openSalePage(5);
-        RecyclerView sale = salePage();
+        RecyclerView sale = salePage(2);
         View page = (View) sale.getParent().getParent();
         page.findViewById(R.id.go_pay).performClick();
         assertEquals("请选择购买内容", dialogContent());
@@ -87,30 +119,18 @@
         Rows.of(sale, 1).performClick();
         assertEquals("已选2个", ((TextView) page.findViewById(R.id.tv_choose)).getText().toString());
         assertEquals("4.0房金豆", ((TextView) page.findViewById(R.id.pay_num)).getText().toString());
-        page.findViewById(R.id.go_pay).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请前往【求租信息】已购买列表查看".equals(dialogContent());
-            }
-        });
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去查看");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LatentRenterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = payAndView(page);
         // the sale page reloads with nothing chosen, so paying again asks for a choice
         waitFor(() -> "已选0个".equals(((TextView) page.findViewById(R.id.tv_choose)).getText().toString()));
         page.findViewById(R.id.go_pay).performClick();
         assertEquals("请选择购买内容", dialogContent());
         ShadowDialog.getLatestDialog().dismiss();
         // 已购买 lists the renters bought.
-        LatentRenterActivity bought = Robolectric.buildActivity(LatentRenterActivity.class, next).setup().get();
-        waitForRows(((FinacilFragmentAdapter) ((ViewPager) bought.findViewById(R.id.view_pager)).getAdapter()).getItem(0));
+        boughtPage(next, 2);
 
         // The 4 房金豆 are taken from the 出房宝 account, which lists the spending; a page opened before still counts 5,
         // but the account holds 1, so paying again is refused.
-        OutHouseAccountActivity account = Robolectric.setupActivity(OutHouseAccountActivity.class);
-        final RecyclerView entries = (RecyclerView) account.findViewById(R.id.mRv);
-        waitFor(() -> ((BaseQuickAdapter) entries.getAdapter()).getData().size() == 1);
+        RecyclerView entries = accountEntries();
         assertEquals("房金豆：4", text(Rows.of(entries, 0), R.id.outlist_money));
         // The entry is dated today, marked 支出, described and numbered.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), text(Rows.of(entries, 0), R.id.outhoulist_date).substring(0, 10));
@@ -128,9 +148,25 @@
         View page = (View) sale.getParent().getParent();
         Rows.of(sale, 0).performClick();
         Rows.of(sale, 1).performClick();
-        page.findViewById(R.id.go_pay).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FMTuiGuangFullActivity.class.getName(), next.getComponent().getClassName());
+        payLeadsToTopUp(page);
+        // Nothing was bought: both renters are still for sale.
+        salePage(2);
+    }
+
+    @Test
+    public void oneChosenRenterIsBoughtAndTheOtherStaysForSale() throws Exception {
+        RecyclerView sale = openSalePage(3);
+        View page = (View) sale.getParent().getParent();
+        Rows.of(sale, 0).performClick();
+        assertEquals("已选1个", ((TextView) page.findViewById(R.id.tv_choose)).getText().toString());
+        assertEquals("2.0房金豆", ((TextView) page.findViewById(R.id.pay_num)).getText().toString());
+        // Only the renter paid for is listed as bought, and only its 2 房金豆 are spent.
+        boughtPage(payAndView(page), 1);
+        assertEquals("房金豆：2", text(Rows.of(accountEntries(), 0), R.id.outlist_money));
+
+        // The other renter is still for sale, but the 1 房金豆 left does not pay for it.
+        RecyclerView rest = salePage(1);
+        Rows.of(rest, 0).performClick();
+        payLeadsToTopUp((View) rest.getParent().getParent());
     }
 }
